Behaviors recorded shortly after BehaviorReportManager is created can be uploaded twice. Each new behavior is kept in memory for the next report and also saved to the cache. The leftover resend that starts five seconds after construction reads the cache without distinction, so it also picks up rows whose behaviors are still queued or being uploaded by the same manager. That inflates the statistics. The leftover resend should upload only rows that the running manager is not already handling itself. Genuine leftovers must still all go out, and a behavior whose upload failed must stay in the cache for retry.

Every new behavior ends up in two places: addBehaviorToQueue puts it in behaviorQueue and then calls cacheManager.saveBehavior. The cached copy is a safety net for an upload that never completes. The trouble is that reportOldBehaviors uses the same cache as its source of old rows, and it takes whatever loadBehaviors(0, lastReportSize) returns. Nothing in that load tells a row left by an earlier run from one written a moment ago by this manager.

Take three leftover rows with ids 1, 2 and 3, and a behavior recorded two seconds after construction that is saved as id 41. When the delayed pass runs at five seconds, the present load returns 1, 2, 3 and 41, and all four go into a ReportScene. Id 41 is also still in behaviorQueue, or already in a request of its own, so it reaches the server a second time through the normal path. With the new lines, 41 is in pendingIds at that moment, the load returns the same four rows, and only 1, 2 and 3 are handed on.

The window is wider than those first five seconds. The comment in reportOldBehaviors describes a chain that reads again after each successful batch, so a behavior recorded while a long chain is running can be picked up by a later page too. Callers such as MomentReportUtil simply call getInstance().sendReport(behavior), so they have no means of avoiding this, and the fix belongs inside the manager.

I want the manager to know which cached rows it currently owns. A set of row ids does that: an id goes in when the behavior is saved and comes out when its request ends. I prefer ids to comparing Behavior objects, because rows loaded from the cache are probably fresh objects and I don't want to depend on how Behavior defines equality. This relies on saveBehavior filling in _id before it returns. That is probably so, since deletion after upload needs the id as well, but it should be checked in BehaviorCacheManager. If a save yields id 0 there is no row to protect, so nothing is tracked.

Simply delaying the resend further, or running it only when the queue looks empty, is not enough. An empty queue says nothing about requests already in flight, and a new behavior can arrive between the check and the load. Emptying the queue before the resend has the same hole, because the rows stay cached until the response comes back.

Saving and recording the id have to be one step as far as the resend is concerned. Otherwise the load could see a row whose id is not in the set yet. So both happen while holding the monitor of pendingIds, and the load and the filtering hold the same monitor. I keep this apart from queueLock, because the present code deliberately saves outside that lock and I don't want a cache write to block the queue. The two are never held together, so there is no lock ordering to worry about.

The save also has to move ahead of the queueing. Today the behavior is visible in behaviorQueue before it is saved, so another pool thread could drain it first. If that request ended before the id was recorded, the release would find nothing and the id would then stay in the set for good. Saving first means anything that can be drained already has its id recorded. The price is that a behavior joins the queue only after its cache write, and if saveBehavior threw, it would no longer be queued at all; I expect it handles its own errors, but that should be confirmed.

Filtering a fixed page of 50 would bring in a new fault: if the page held nothing but pending rows, the result would be empty and the chain would stop with leftovers still behind it. Widening the request by pendingIds.size() avoids that, because no more rows than that can be skipped. With ids 7 and 8 pending, the load asks for 52 rows, so at least one leftover is found whenever one exists. The result is still cut off at 50, so no leftover batch grows.

The release sits after the success and failure branches in forceReport's callback. On success the rows should be deleted before their ids are let go, so a concurrent load finds either the id still pending or the row gone. On failure the row remains cached and becomes an ordinary leftover again, available to a chain that is still running or to a later manager.

A test with a fake cache should cover a queued behavior and an in-flight one, each alongside real leftovers, and check that each id is sent once. It should also cover more than 50 pending rows ahead of one leftover, and a failed upload whose row is eligible again afterwards. The tracking belongs to a single manager instance, so two managers working over the same rows would be a separate matter.

@@ -21,8 +21,10 @@
 import com.tencent.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -78,6 +80,12 @@
 
     private BehaviorCacheManager cacheManager;
 
+    /**
+     * Cache row ids of behaviors that are queued or being uploaded by this instance. Its monitor
+     * also covers saving and loading rows, so reportOldBehaviors never sees a row without its id.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public BehaviorReportManager() {
         // The delayed task reads cacheManager, so that field must be set before the 5-second delay
         // ends; getInstance sets it right after construction.
@@ -116,16 +124,21 @@
     }
 
     private void addBehaviorToQueue(Behavior behavior) {
+        // Saved outside queueLock and before queueing, so a drained behavior always has its id
+        // recorded. This copy keeps the behavior until onRequestSucessed deletes it after upload.
+        synchronized (pendingIds) {
+            cacheManager.saveBehavior(behavior);
+            if(behavior._id != 0) {
+                pendingIds.add(Long.valueOf(behavior._id));
+            }
+        }
+
         try {
             queueLock.writeLock().lock();
             behaviorQueue.add(behavior);
         } finally {
             queueLock.writeLock().unlock();
         }
-
-        // Saved outside the lock. This copy keeps the behavior until onRequestSucessed deletes it
-        // after upload.
-        cacheManager.saveBehavior(behavior);
 
         afterAddToQueue();
     }
@@ -166,6 +179,8 @@
                     } else {
                         onRequestFailed(scene);
                     }
+                    // Released last, so uploaded rows are deleted before they stop being pending.
+                    releasePendingIds(scene.getBehaviors());
                 }
             });
             SceneCenter.getInstance().doScene(scene);
@@ -204,11 +219,41 @@
         },5000);
     }
 
+    private void releasePendingIds(List<Behavior> behaviors) {
+        synchronized (pendingIds) {
+            for(int i=0; i<behaviors.size(); i++) {
+                pendingIds.remove(Long.valueOf(behaviors.get(i)._id));
+            }
+        }
+    }
+
+    /**
+     * Loads at most maxSize cached rows, leaving out those this instance still uploads itself.
+     */
+    private List<Behavior> loadLeftoverBehaviors(int maxSize) {
+        List<Behavior> leftovers = new ArrayList<>();
+        synchronized (pendingIds) {
+            // No more than pendingIds.size() rows can be skipped, so a page widened by that many
+            // contains a leftover row whenever one exists.
+            List<Behavior> cached = cacheManager.loadBehaviors(0, maxSize + pendingIds.size());
+            if(cached != null) {
+                for(int i=0; i<cached.size() && leftovers.size()<maxSize; i++) {
+                    Behavior behavior = cached.get(i);
+                    if(!pendingIds.contains(Long.valueOf(behavior._id))) {
+                        leftovers.add(behavior);
+                    }
+                }
+            }
+        }
+        return leftovers;
+    }
+
     private void reportOldBehaviors() {
         // Always reads from offset 0 because each successful batch is deleted, so the next call
-        // sees the following rows. The chain stops when the cache is empty or a request fails.
+        // sees the following rows. The chain stops when only pending rows or none are left, or
+        // when a request fails.
         final int lastReportSize = 50;
-        List<Behavior> behaviors = cacheManager.loadBehaviors(0, lastReportSize);
+        List<Behavior> behaviors = loadLeftoverBehaviors(lastReportSize);
         if (behaviors != null && !behaviors.isEmpty()) {
             TLog.d(TAG, "report cached behaviors, count=%d", behaviors.size());
             final ReportScene scene = new ReportScene(behaviors, userId, gameId);
